The notification status only reflects the app-wide switch and the runtime permission. On Android 8 and later a user can leave notifications allowed for the app but turn off the single channel the keep-alive service posts to. The game is then told "granted", yet the background notification never appears. "Open settings" also lands on the app's general notification page, not on the switch that is actually off. The status should name this case separately, and opening settings in that case should go straight to that channel's page, so players can fix it in one step.

Today the private `status(Context)` decides everything from two sources. Below API 33 it uses `areNotificationsEnabled()`. From API 33 on it uses the POST_NOTIFICATIONS permission, plus the stored REQUESTED flag to tell "denied" from "notRequested". Neither source looks at channels. `ensureChannel` creates the KeepAliveService channel with IMPORTANCE_LOW, but the user can set that one channel to off in system settings. In that state `areNotificationsEnabled()` is still true and the permission is still granted. So `status` returns "granted" while the foreground notification is silently dropped. The game has no way to notice this. `openSettings()` on API 26+ opens ACTION_APP_NOTIFICATION_SETTINGS, which is one level above the switch the user has to flip.

I want a separate status for this, "channelBlocked", returned only when the permission side says "granted" and the channel is off. I keep the permission logic as it is and move it into its own private method. `status(Context)` becomes a thin wrapper that turns "granted" into "channelBlocked" when a new `channelBlocked(Context)` check says so. Every other answer passes through untouched, so "denied" and "notRequested" keep their exact meanings. Both `status()` for the game's direct query and `permissionFinished` for the async event go through the same wrapper, so they agree.

I considered folding the channel case into "denied". It looks tempting because the outcome is the same: nothing shows. But "denied" means the permission was refused, and the game probably reacts by calling `request()` again. That cannot help here, because the permission is already granted and the dialog will not appear. A distinct value lets the game offer settings instead. It costs callers nothing, since existing code that checks for "granted" simply sees one more non-granted value.

`channelBlocked` returns false below API 26, where channels do not exist. It also returns false when the NotificationManager is missing, and when `getNotificationChannel(KeepAliveService.CHANNEL)` returns null, meaning the channel has not been created yet. A channel that was never created cannot have been turned off by the user. The service will create it at LOW importance before posting, so reporting "granted" there is right. A channel counts as blocked only when its importance equals IMPORTANCE_NONE, which is what the system stores when the user switches it off. Calling `createNotificationChannel` again in `ensureChannel` does not reset a user-lowered importance. So the blocked state survives the activity's and the service's calls to `ensureChannel`, and the check keeps reporting it.

For `openSettings()`, I add a first branch for API 26+ when the channel is blocked. It opens ACTION_CHANNEL_NOTIFICATION_SETTINGS with both EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID set to the keep-alive channel. The existing branches stay as they are: the app notification page on API 26+ otherwise, and the details page below. Failures still go through `open`, so a device that cannot resolve the channel intent makes the call return false, as before. The doc comment on `openSettings` and the one on `status` both describe the new case, since they would otherwise be wrong.

Take a device on API 34 with the permission granted and the keep-alive channel at IMPORTANCE_NONE. Today `status()` returns "granted" and `openSettings()` opens the app-level notification page. With the change, `status()` returns "channelBlocked" and `openSettings()` opens that channel's own page. Take instead API 30 with notifications enabled and the channel left at LOW. Both today and afterwards the answer is "granted" and settings opens the app-level page. On API 33+ with the permission never asked, the answer is still "notRequested", whatever the channel says.

`status()` still passes `context.getActivity()` straight through, as it does now. So the wrapper adds no new assumption about the activity beyond what the permission path already makes. The game side has to learn the new string, probably by mapping it to the same "open settings" prompt it uses for "denied".

A test should pin down three things. With the channel at IMPORTANCE_NONE and the permission granted, the "notificationPermission" event carries "channelBlocked". With the channel absent, it carries "granted". With the permission not granted, the channel's importance does not change the answer.

@@ -61,14 +61,21 @@
 	}
 
 	/**
-	 * Opens the system's notification settings for this app; below API 26, the app's details page.
+	 * Opens the system's notification settings for this app; the keep-alive channel's own page
+	 * when that channel is turned off; below API 26, the app's details page.
 	 */
 	boolean openSettings()
 	{
 		Activity activity = context.getActivity();
 		if (activity == null) return false;
 		Intent intent;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && channelBlocked(activity))
+		{
+			intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+				.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName())
+				.putExtra(Settings.EXTRA_CHANNEL_ID, KeepAliveService.CHANNEL);
+		}
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 		{
 			intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
 				.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
@@ -100,6 +107,17 @@
 		}
 	}
 
+	/**
+	 * True on API 26+ when KeepAliveService's channel exists and the user has turned it off.
+	 */
+	private static boolean channelBlocked(Context context)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false;
+		NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(KeepAliveService.CHANNEL);
+		return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+	}
+
 	static void rememberRequest(Context context)
 	{
 		context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(REQUESTED, true).apply();
@@ -115,10 +133,20 @@
 	}
 
 	/**
+	 * The permission status, except "channelBlocked" when it is "granted" but the keep-alive
+	 * channel has been turned off, so its notification would not show.
+	 */
+	private static String status(Context context)
+	{
+		String status = permissionStatus(context);
+		return status.equals("granted") && channelBlocked(context) ? "channelBlocked" : status;
+	}
+
+	/**
 	 * "granted" when the app may post notifications; else "denied" once asked for, or below API 33
 	 * where there is nothing to ask; else "notRequested".
 	 */
-	private static String status(Context context)
+	private static String permissionStatus(Context context)
 	{
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
 		{
